The block login screen can only explain one kind of block. A caller can pass a different reason code, but the user still reads that they are not a driver, and the ShowBlockLogin event goes out without a reason. Other parts of the app should be able to block a user for a reason of their own, with a matching title and description on screen and a matching reason in analytics. Existing calls that pass only a reason code must keep behaving as they do today. Without this, any other block misinforms the user and cannot be told apart in analytics.

The screen is started through `startActivity(context, reason)`, which puts a single integer into the intent under `REASON_KEY`. In `onCreate` a `when` on that integer picks the texts and fills the analytics parameters. It has exactly one branch, `REASON_NOT_DRIVER`, so the parameter accepts any number but only the value 0 has a meaning.

Every other value falls through the `when` without touching anything. The comment on `viewModel` says that its defaults already hold the not-driver texts, so the user is told that they are not a driver whatever the caller meant. The `parameters` map also stays empty, so `ShowBlockLogin` is sent with nothing that identifies the cause. The caller gets no sign that its code was ignored.

A concrete input shows it. With `startActivity(context, 7)` the `when` matches nothing, the default not-driver title and description remain, and the event carries no `reason`. With `startActivity(context, 0)` the not-driver string resources are assigned and `reason` is `Not a driver`. I know that the main activity and the splash screen both start this screen with 0, so the working path is the only one in use there.

The most obvious way to extend this is another public reason constant with its own branch. That needs new wording decided here for each block, and this class would have to change each time another part of the app wants to block somebody. The caller is the one that knows why it blocks the user, so I prefer to let it supply the texts. The view model already takes string resource ids for the title and the description, so passing two ids fits what the screen consumes, and the texts still go through the normal resource lookup.

I add `startActivityWithTexts`, which takes the context, a title id, a description id and a label for analytics. I give it its own name and do not add optional parameters to `startActivity`, because a title without a description, or texts combined with the not-driver code, would be meaningless combinations. With a separate function all three values are required together. Both functions build their intent through a small private `createIntent`, so the reason is written under `REASON_KEY` in one place.

Inside the activity the new entry point uses a private code, `REASON_CUSTOM`, with the value -1. Keeping it private means that callers have no named way to ask for custom texts without supplying them. A negative value also leaves the positive numbers free for further fixed reasons next to `REASON_NOT_DRIVER`. The `when` gets a second branch for this code, which hands over to `showCustomReason`.

With the new lines, a call such as `startActivityWithTexts(context, titleId, descriptionId, "Account suspended")` stores -1 as the reason and the three values under their own keys. `onCreate` reads -1, `showCustomReason` assigns the two ids to the view model, and `parameters["reason"]` becomes `Account suspended`. The event name stays `ShowBlockLogin`, so reports that count block screens still see one event and can now split it by `reason`. The label is a plain string and not a resource, because analytics values should not vary with the device language.

Somebody could still pass -1 to `startActivity` by hand, and then the extra values are absent. `getIntExtra` falls back to the two not-driver string resources in that case, and the `reason` parameter is only set when a label exists. That gives the same not-driver texts and the same empty parameters that -1 produces today, so even this odd call keeps its result. Calls with 0 still take the `REASON_NOT_DRIVER` branch with the same assignments, and a call with 7 still matches no branch.

Recreating the activity, for example on rotation, needs no extra work. The texts and the label travel in the intent, which the activity keeps, and `onCreate` reads them again from there. I therefore do not add the new values to the saved state. `ShowBlockLogin` is sent again on such a recreation, as it already is for the not-driver case, and now it carries the same label each time.

Some comments need to follow the change. The header says that `onCreate` maps a reason code to string resources, which no longer describes every start. The remark about other reasons leaving the map empty sits inside the not-driver branch and would become false for the custom code, so I move it to the end of the `when`, where it describes the values without a branch. I also extend the comment on `viewModel` to say when its default texts are what the user sees.

A test should pin down the new path first: start the activity with two distinct string ids and a label, then check that the title id and the description id are not swapped and that the event has that label as `reason`. It should also pin down compatibility, with reason 0 giving the not-driver texts and `Not a driver`, and an unknown code such as 7 giving the default texts and an empty parameter map. A last case with -1 through `startActivity` covers the fallback. The analytics fields are injected, so a test probably has to supply a test component to observe the event.

@@ -1,7 +1,8 @@
 /*
  * Blocks a signed-in user with a titled explanation and a button back to login. Callers start it
- * with a reason code, and onCreate maps that code to the view model's string resources and sends
- * analytics. The button logs out every account and opens the login screen, and on return the app
+ * with a reason code, which onCreate maps to the view model's string resources, or with their own
+ * title and description, which onCreate takes from the intent. Either way it sends analytics. The
+ * button logs out every account and opens the login screen, and on return the app
  * restarts from the splash screen.
  */
 package eu.drarorix.transtask.blockloginscreen
@@ -34,7 +35,8 @@
     protected lateinit var accountManager: TransTaskAccountManager
 
     /**
-     * Created with the activity, and its defaults already hold the not-driver texts.
+     * Created with the activity, and its defaults already hold the not-driver texts. A reason code
+     * that onCreate has no branch for shows these defaults.
      */
     private val viewModel : BlockLoginViewModel = BlockLoginViewModel()
 
@@ -42,15 +44,44 @@
 
         // Puts the reason under REASON_KEY so that onCreate can choose the texts to show.
         fun startActivity(context: Context, reason: Int) {
+            context.startActivity(createIntent(context, reason))
+        }
+
+        /**
+         * Blocks the user for a reason that has no code of its own. The caller supplies the string
+         * resources to show, and analyticsReason is sent as the "reason" of the analytics event,
+         * so it should not be a translated text.
+         */
+        fun startActivityWithTexts(
+            context: Context,
+            titleStrResId: Int,
+            descriptionStrResId: Int,
+            analyticsReason: String
+        ) {
+            val intent = createIntent(context, REASON_CUSTOM)
+            intent.putExtra(TITLE_KEY, titleStrResId)
+            intent.putExtra(DESCRIPTION_KEY, descriptionStrResId)
+            intent.putExtra(ANALYTICS_REASON_KEY, analyticsReason)
+            context.startActivity(intent)
+        }
+
+        private fun createIntent(context: Context, reason: Int): Intent {
             val intent = Intent(context, BlockLoginActivity::class.java)
             intent.putExtra(REASON_KEY, reason)
-            context.startActivity(intent)
+            return intent
         }
 
         const val REASON_NOT_DRIVER = 0
         const val LOGIN_REQUEST_CODE = 1
 
+        // Private, because it only makes sense together with the extras that
+        // startActivityWithTexts adds.
+        private const val REASON_CUSTOM = -1
+
         private const val REASON_KEY = "reasonKey"
+        private const val TITLE_KEY = "titleKey"
+        private const val DESCRIPTION_KEY = "descriptionKey"
+        private const val ANALYTICS_REASON_KEY = "analyticsReasonKey"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,13 +99,25 @@
             REASON_NOT_DRIVER -> {
                 viewModel.reasonDescriptionStrResId = R.string.tt6_block_reason_description_not_driver
                 viewModel.reasonTitleStrResId = R.string.tt6_block_reason_title_not_driver
-                // For any other reason the map stays empty, so the event is sent without
-                // parameters.
                 parameters["reason"] = "Not a driver"
             }
+            REASON_CUSTOM -> showCustomReason(parameters)
+            // For any other reason the map stays empty, so the event is sent without parameters.
         }
         transTaskAnalytics.sendControllerChangeEvent(this.javaClass.simpleName)
         analytics.sendEvent("ShowBlockLogin", parameters)
+    }
+
+    /**
+     * Shows the texts given to startActivityWithTexts and adds its analytics reason to parameters.
+     * If the extras are missing, the not-driver texts are shown and parameters is left as it is.
+     */
+    private fun showCustomReason(parameters: MutableMap<String, String>) {
+        viewModel.reasonDescriptionStrResId =
+            intent.getIntExtra(DESCRIPTION_KEY, R.string.tt6_block_reason_description_not_driver)
+        viewModel.reasonTitleStrResId =
+            intent.getIntExtra(TITLE_KEY, R.string.tt6_block_reason_title_not_driver)
+        intent.getStringExtra(ANALYTICS_REASON_KEY)?.let { parameters["reason"] = it }
     }
 
     override fun onLoginButtonClicked() {
